A gray main button theme can be created without a context, yet with the new UI switched on its color methods still pass that missing context to the themed color lookup. Such a theme should give usable colors instead of depending on how the lookup treats null. Without a context it should use its complete legacy gray colors, even under the new UI. Themes with a context must look as they do now.

GrayMainTheme has a no-arg constructor that only calls super(0), so context stays null. The field's own comment says so. The color methods ask only whether the new UI is enabled, and if it is they hand this.context to ContextUtils.getThemedColor, or to ButtonColorUtil.getMaskColorForContext for the pressed fill. The no-arg form is in real use: the float window view calls button.setTheme(new GrayMainTheme()). Whether those helpers survive a null context has to be checked. A themed lookup probably needs a real context, so the likely result is an exception while a button is being styled, far from the place where the context was left out.

The class already holds a good answer, because every one of these methods has a legacy branch that needs no context. I want a single private check, usesThemedColors, that is true only when the flag is on and a context is stored, and I want the color methods to branch on it. Throwing from the no-arg constructor would give a clear message but would break a legitimate caller. Catching exceptions around the lookups would hide unrelated faults. Falling back color by color inside the themed branches would mix the two palettes, for instance a themed level 4 choice resolved through the legacy lookup. Switching the whole branch keeps the set consistent.

Take new GrayMainTheme() with the new UI on. Today getDisabledTextColor calls getThemedColor with null and ui_common_level4_base_color; afterwards it returns getColorLegacy for ui_common_level3_base_color. Likewise getDisabledStrokeColor now asks for ui_common_transparent_cell_bg_color with null, and afterwards returns the legacy ui_common_line_hard_color. With new GrayMainTheme(context) and a non-null context, the check gives the same answer as the flag alone, so both methods make the same themed calls as before.

The field is public and not final, so the check has to run on every call rather than be settled in a constructor; a context assigned later then brings the themed colors in. Reading the flag first keeps it consulted on each call, as the class comment says. The pressed fill needs the same check as the background: otherwise a legacy background would still go into the mask helper together with a null context. If getThemedColor turns out to have its own fallback for null, themes without a context will visibly move from that result to the legacy grays, which is the outcome asked for. AlbumButtonTheme extends this class and overrides several of the colors, so it probably feels the change only in those it inherits.

The comments on the class, the field and the disabled text describe the choice as depending on the flag alone, so they need to mention the missing context. A test should turn the flag on, build the theme without a context, and pin every color method to its legacy resource, the pressed fill included. It should repeat that with a context to pin the themed resources, and with the flag off for both constructors to pin the legacy ones.

@@ -1,9 +1,9 @@
 /*
  * Gray button theme in which every color method branches on AppSessionManager's new-UI flag, read
  * on each call. With the flag on, colors resolve through ContextUtils.getThemedColor against the
- * stored context, and the pressed fill is derived from the background. With the flag off, colors
- * come from the legacy lookup and match GrayLinearTheme's choices, except that disabled text is
- * level 3. Stroke width is dp1 and divider height dp3 in both modes.
+ * stored context, and the pressed fill is derived from the background. With the flag off, or when
+ * no context is stored, colors come from the legacy lookup and match GrayLinearTheme's choices,
+ * except that disabled text is level 3. Stroke width is dp1 and divider height dp3 in both modes.
  */
 package com.alibaba.android.dingtalkui.widget.button.theme;
 
@@ -17,8 +17,9 @@
 
 public class GrayMainTheme extends DividerStyle2 {
     /**
-     * Null after the no-arg constructor; only the new-UI branches read it, passing it to
-     * getThemedColor and getMaskColorForContext.
+     * Null after the no-arg constructor, in which case the color methods use the legacy lookup
+     * even under the new UI. Otherwise the new-UI branches pass it to getThemedColor and
+     * getMaskColorForContext.
      */
     public Context context;
     public int savedColor = -1;
@@ -32,9 +33,17 @@
         super(0);
     }
 
+    /**
+     * Themed colors need a context to resolve against. Without one, every color method falls back
+     * to its legacy branch, so that the two palettes are never mixed.
+     */
+    private boolean usesThemedColors() {
+        return AppSessionManager.getInstance().isNewUiEnabled() && this.context != null;
+    }
+
     @Override
     public int getPressedBackgroundColor() {
-        if (AppSessionManager.getInstance().isNewUiEnabled()) {
+        if (usesThemedColors()) {
             // The new-UI pressed fill is derived from getBackgroundColor, which is the themed
             // transparent cell color. Under alpha 128, the mask util returns the themed press
             // overlay. Otherwise it mixes the color 51/255 toward a fixed mask and keeps its
@@ -46,7 +55,7 @@
 
     @Override
     public int getStrokeColor() {
-        if (AppSessionManager.getInstance().isNewUiEnabled()) {
+        if (usesThemedColors()) {
             return ContextUtils.getThemedColor(this.context, R.color.ui_common_line_hard_color);
         }
         return ContextUtils.getColorLegacy(R.color.ui_common_line_hard_color);
@@ -54,7 +63,7 @@
 
     @Override
     public int getPressedStrokeColor() {
-        if (AppSessionManager.getInstance().isNewUiEnabled()) {
+        if (usesThemedColors()) {
             return ContextUtils.getThemedColor(this.context, R.color.ui_common_line_hard_color);
         }
         return ContextUtils.getColorLegacy(R.color.ui_common_line_hard_color);
@@ -62,7 +71,7 @@
 
     @Override
     public int getDisabledStrokeColor() {
-        if (AppSessionManager.getInstance().isNewUiEnabled()) {
+        if (usesThemedColors()) {
             // The new-UI disabled stroke uses the transparent cell color rather than the line_hard
             // color used in the other states.
             return ContextUtils.getThemedColor(this.context, R.color.ui_common_transparent_cell_bg_color);
@@ -72,7 +81,7 @@
 
     @Override
     public int getTextColor() {
-        if (AppSessionManager.getInstance().isNewUiEnabled()) {
+        if (usesThemedColors()) {
             return ContextUtils.getThemedColor(this.context, R.color.ui_common_level1_base_color);
         }
         return ContextUtils.getColorLegacy(R.color.ui_common_level1_base_color);
@@ -88,8 +97,8 @@
 
     @Override
     public int getDisabledTextColor() {
-        if (AppSessionManager.getInstance().isNewUiEnabled()) {
-            // Disabled text differs by mode: themed level 4 under the new UI, and legacy level 3
+        if (usesThemedColors()) {
+            // Disabled text differs by palette: level 4 with themed colors, and legacy level 3
             // otherwise.
             return ContextUtils.getThemedColor(this.context, R.color.ui_common_level4_base_color);
         }
@@ -100,7 +109,7 @@
     public int getDisabledBackgroundColor() {
         // The new-UI disabled fill is the overlay area color, as BlueAlternativeTheme and
         // BlueMainTheme use under the new UI.
-        if (AppSessionManager.getInstance().isNewUiEnabled()) {
+        if (usesThemedColors()) {
             return ContextUtils.getThemedColor(this.context, R.color.ui_common_overlay_area_color);
         }
         return ContextUtils.getColorLegacy(R.color.ui_button_secondary_bg_color);
@@ -108,7 +117,7 @@
 
     @Override
     public int getPressedTextColor() {
-        if (AppSessionManager.getInstance().isNewUiEnabled()) {
+        if (usesThemedColors()) {
             return ContextUtils.getThemedColor(this.context, R.color.ui_common_level1_base_color);
         }
         return ContextUtils.getColorLegacy(R.color.ui_common_level1_base_color);
@@ -137,7 +146,7 @@
 
     @Override
     public int getBackgroundColor() {
-        if (AppSessionManager.getInstance().isNewUiEnabled()) {
+        if (usesThemedColors()) {
             // The new-UI background is the themed transparent cell color, which also drives the
             // pressed fill above.
             return ContextUtils.getThemedColor(this.context, R.color.ui_common_transparent_cell_bg_color);
